Reopening the IoT connect dialog can leave its contents the wrong size. When the same dialog instance is shown again, for example from the main screen, which keeps one in a field, the shrink factor carries over from the previous showing. On square screens it shrinks further each time. A rotation between showings can leave a stale portrait factor in landscape. The configured text-expansion multiple only takes effect on the first showing. Every showing should size the logo, QR card and texts from the current screen alone, with the expansion multiple applied each time.

The dialog keeps its child shrink factor in the instance field scaleRatio, initialised to 1 only where it is declared. updateDialogSize writes to it in just three places, all inside the "wider than the target aspect" branches. On 1:1 screens it then multiplies whatever value the field already holds by 0.8. Next, updateViewDimensionByScaleRatio folds in the dialog text-expansion multiple. A second instance field, textExpansionApplied, guards that step so it runs at most once per instance.

That is fine for a single pass. The trouble is that a DialogFragment instance outlives one showing. After dismiss, the fragment runs onDestroy. If the same object is shown again, it goes through onCreate, onCreateView and onViewCreated once more, and its fields keep their old values. The main fragment holds its dialog in a field, so reusing the instance is probably what happens there. Nothing in updateDialogSize brings scaleRatio back to 1 before it computes. The flag, meant to stop double application, instead blocks the multiple on every later pass.

Take a 1:1 landscape screen whose usable area is not wider than 16/9, with a text-expansion multiple of 1.2. On the first showing, scaleRatio goes from 1 to 0.8 and then to 0.96. On the second showing, the landscape branch leaves the field alone, so it becomes 0.96 times 0.8, which is 0.768. The flag is already true, so the result stays 0.768. A third showing gives 0.6144, and so on. Each reopening makes the logo, QR card, paddings and text visibly smaller.

A plain portrait phone shows the other half of the problem. With 1080x1600, zero paddings and a multiple of 1.1, the first showing gives 800/960, about 0.833. The multiple then brings it to about 0.917. On the second showing, the portrait branch assigns 0.833 again, but the flag suppresses the multiple, so the text comes out smaller than the first time. A rotation between showings is worse still. The landscape branch that is not wider than 16/9 never assigns the field, so the stale 0.833 from portrait shrinks the children even though the landscape layout asks for no scaling.

The root cause is that a value derived per layout pass is stored as if it were per-instance state. I will make every pass start from the unscaled value. updateDialogSize sets scaleRatio to 1 as its first statement, before the early returns. When the dialog or host activity is missing, the ratio is then neutral and no children are shrunk. The 1:1 multiplication at the end then always acts on a freshly computed value, so the existing remark that even the unscaled case gets 0.8 becomes true on every showing. Because the field is now fresh each pass, the expansion multiple can simply be applied each time updateViewDimensionByScaleRatio runs. The textExpansionApplied field is private and has no other purpose, so it goes away.

I considered keeping the flag and resetting it in onViewCreated or onDestroy. That would keep two pieces of state that must be reset in step. Resetting scaleRatio at the top of the one method that computes it is simpler and cannot drift. I also considered reading the ratio into a local variable in updateViewDimensionByScaleRatio so the field is never mutated. That would touch every sizing line in that method for no extra correctness, because the method is private and only ever runs directly after updateDialogSize in onViewCreated.

With the change, the examples settle: every showing on the 1:1 screen gives 0.96, and every portrait showing gives about 0.917. First-show behaviour is unchanged, since the field already started at 1 then and the flag was still false. dialogWidth and dialogHeight are already fully assigned on every non-early pass, so they need no change. The comments on the field, on the call order in onViewCreated and on the expansion step must be reworded so they no longer claim the multiple is applied once per instance.

A test should show one instance, record the logo's layout width and the info text size, dismiss it, show the same instance again on the same screen configuration, and assert that both values match the first showing. A second case should do the same across a portrait-to-landscape change and expect the landscape values of a freshly created dialog.

@@ -59,16 +59,12 @@
 
     public static final String TAG = "IotConnectDialog";
     /**
-     * Factor that child sizes and text are multiplied by; updateDialogSize changes it from 1 only
-     * in the "screen wider than target aspect" branches and on 1:1 screens, and
-     * updateViewDimensionByScaleRatio ignores it unless it lies strictly between 0 and 1.
+     * Factor that child sizes and text are multiplied by; updateDialogSize resets it to 1 on every
+     * pass and changes it only in the "screen wider than target aspect" branches and on 1:1
+     * screens, and updateViewDimensionByScaleRatio ignores it unless it lies strictly between 0
+     * and 1, then folds the dialog text-expansion multiple into it once for that pass.
      */
     private float scaleRatio = 1;
-    /**
-     * Keeps the dialog text-expansion multiple from being folded into scaleRatio more than once
-     * per instance.
-     */
-    private boolean textExpansionApplied = false;
     private LinearLayout qrCodeLayout;
     private LinearLayout infoLayout;
     private TextView infoText;
@@ -107,7 +103,8 @@
         initViews(view);
         registerConnectListener();
         // Order matters: sizing needs the layouts found in initViews, and updateDialogSize must
-        // run before updateViewDimensionByScaleRatio because it is what sets scaleRatio.
+        // run before updateViewDimensionByScaleRatio because it recomputes scaleRatio from 1 each
+        // time the view is created, including when the same instance is shown again.
         updateDialogSize();
         updateViewDimensionByScaleRatio();
     }
@@ -311,6 +308,10 @@
      * 800, dialogHeight = 1400, and scaleRatio = 800/960, about 0.833.
      */
     private void updateDialogSize() {
+        // Every pass starts from the unscaled ratio, so a value left by an earlier showing cannot
+        // carry into the branches below that leave it untouched, nor be multiplied again by the
+        // 1:1 factor at the end; an early return leaves the children unscaled.
+        scaleRatio = 1;
         if (getDialog() == null) {
             return;
         }
@@ -430,11 +431,12 @@
         if (scaleRatio >= 1 || scaleRatio <= 0) {
             return;
         }
-        if (!textExpansionApplied && LayoutConfig.getInstance().getDialogTextExpansionMultiple() > 1) {
+        // Applied on every pass: updateDialogSize has just recomputed scaleRatio from 1, so the
+        // multiple is folded in exactly once per sizing, not only on the first showing.
+        if (LayoutConfig.getInstance().getDialogTextExpansionMultiple() > 1) {
             // The multiple can push the ratio past 1; for example 0.833 times 1.2 gives 1.0, so
             // the sizes below are then left at their full base values.
             scaleRatio = scaleRatio * LayoutConfig.getInstance().getDialogTextExpansionMultiple();
-            textExpansionApplied = true;
         }
         // id.iot_connect_dialog_logo
         ImageView imageView = rootView.findViewById(R.id.iot_connect_dialog_logo);
